The role record behind the back key can describe the wrong account or no role at all. After a logout, or after logging in with a different account, pressing back still sends an exit request for the role entered earlier. An enter-game call with an empty or "-1" role id also arms the exit request. Pressing back repeatedly while the exit prompt is open sends a new request on each press. The back key should build an exit request only for a real role of the current account, and only one request at a time.

Today the role record is created once in initBJ with roleId set to the literal "-1". Each OnEnterGame call through CallSdk overwrites all four fields, and nothing ever resets them. onKeyDown treats the record as empty only when `roleInfo.roleId == "-1"`. In every other case it builds a RoleBean, calls exitGame on the SDKPay instance and reports the key as handled.

The first weakness is that the record outlives the session it belongs to. When the shell asks Login with type "logout", the class only calls `_imp.sdkLogout()`. Suppose the game entered role "1001" on server "s1" and the player then logs out. roleId is still "1001", so the next back press sends an exit request for a role that no longer belongs to anyone logged in, and the key is reported handled. The same happens when a successful login brings a different uid: onLoginNotify only reports the uid to the shell and never touches the role record.

The second weakness is the test itself. The `==` comparison works only because it compares against the same interned literal that initBJ stored. A roleId parsed from OnEnterGame data is a fresh string. If the game ever reports "-1" or leaves the role id out, so the lookup defaults to "", the comparison fails and an exit request goes out with that id. For data without a roleId, the stored id is "" and `"" == "-1"` is false, so the back key sends exitGame with an empty role id.

The third weakness is that nothing remembers an exit request is already in flight. Each back press while the SDK's exit prompt is open calls exitGame again. The listener only acts on result 0, so a dismissed prompt leaves no trace, and repeated presses pile up requests.

I want the record itself to decide whether it holds a role. RoleReturnInfo gets a method that forgets the role, setting roleId back to "-1" and the other fields to null. It also gets a method that answers whether a usable role is stored: an id that is not null, not empty and not equal to "-1" by value. initBJ uses the clearing method instead of assigning the literal, so the starting state and every later reset are the same. onKeyDown asks the record instead of comparing references.

For the account side I add a field with the uid of the last successful login. In the success branch of onLoginNotify I compare the new uid with it. If a previous uid exists and differs, the role record is cleared, and then the new uid is stored. The first login does not clear anything, because loginUid is still null and nothing earlier has to be forgotten. The comparison calls equals on the stored uid, which is non-null at that point. A null uid coming back from `_imp.getLoginInfo()` therefore counts as a different account and clears the record rather than throwing.

On logout I clear the record and the stored uid at the moment the shell asks for the logout, before `_imp.sdkLogout()` runs. I considered doing this in onLogoutNotify instead. But SdkImplement probably never calls that method, since its known callbacks go only to onLoginNotify and onPayNotify. Relying on it would leave the record stale exactly as today. Clearing on the request is also the safe direction. If the logout fails, the worst outcome is that the back key goes unhandled until the game reports OnEnterGame again.

For the repeated presses I add a volatile flag. onKeyDown sets it just before calling exitGame and returns true without sending anything while it is set. The listener clears it on any result other than 0, so a cancelled prompt lets the next press ask again. On result 0 the process ends anyway. I set the flag before the call rather than after, in case the SDK answers synchronously from inside exitGame. It is volatile because I cannot be sure the listener runs on the thread that handles key events. initBJ resets the flag along with the rest of the state.

The alternative the code itself suggests is to keep the `isExit` variable and patch the `==` into an equals call. That fixes only the second weakness and leaves stale roles and stacked requests. Keeping the state rules inside RoleReturnInfo means onKeyDown, Login and onLoginNotify all agree on what "no role" means. The class is public and nested, but the new methods stay package-private like its fields, so nothing outside changes shape. onKeyDown keeps its signature, and AppActivity still just returns its value.

CallSdk keeps storing whatever OnEnterGame delivers, before calling `_imp.sdkEnterGame`, and still forwards every value to the SDK unchanged. The difference is only in how the stored id is read. An empty or "-1" id now leaves the back key unhandled, and the existing comment there gets a sentence saying so. The file header and the field comment also need updating, because they say the role record is set only by initBJ and OnEnterGame.

Here is a first example under the present lines. OnEnterGame arrives with roleId=1001, roleName=A, serverId=s1, serverName=S, then Login with type=logout, then a back press. exitGame is called with role 1001 and onKeyDown returns true. Under the new lines the logout clears the record, hasRole is false, no request is sent and onKeyDown returns false. If the player then logs in with uid u2 after earlier playing as u1 without logging out, the role from u1 is dropped the same way.

A second example is OnEnterGame data without a roleId, followed by two back presses. Today each press sends exitGame with an empty role id and returns true, so the SDK is asked twice. Under the new lines both presses return false and nothing is sent. With a valid role, the first press sends one request and returns true. A second press before the listener answers returns true without a new request. After a non-zero result the next press sends a fresh one.

Tests should pin down several things. After initBJ, onKeyDown returns false. Storing a role and then requesting logout brings it back to false. A login notify with a different uid clears the role, while the same uid keeps it. Enter-game data with an empty or "-1" roleId does not arm the exit. A second back press while a request is pending does not reach exitGame again.

Callers see no change in signatures or in what is reported to GameSdkShell. The login result string and the pay result pass through exactly as before. The only visible differences are the back-key outcomes described above.

@@ -4,7 +4,8 @@
  * the notify methods and are reported to GameSdkShell under this class's name. Lifecycle calls are
  * forwarded one to one. initBJ must run first, because it creates the implementation and the role
  * record that the other methods use. OnEnterGame fills the role record, and onKeyDown reads it to
- * build the exit request.
+ * build the exit request. The record belongs to the account now logged in: a logout request or a
+ * login with another uid empties it, and only one exit request is sent at a time.
  */
 package com.veldalia.yixu;
 
@@ -28,15 +29,41 @@
     private Activity _context = null;
     private SdkImplement _imp = null;
     /**
-     * Last role reported by OnEnterGame; initBJ sets roleId to the literal -1 until then.
+     * Last role reported by OnEnterGame for the account now logged in. Holds no role (roleId set
+     * to -1) after initBJ, after a logout request and after a login with another uid.
      */
     private RoleReturnInfo roleInfo = null;
+    /**
+     * Uid of the last successful login, or null before the first one and after a logout request.
+     */
+    private String loginUid = null;
+    /**
+     * True while an exit request sent by onKeyDown waits for its listener.
+     */
+    private volatile boolean exitPending = false;
     
     public class RoleReturnInfo {
         String roleId;
         String roleName;
         String serverId;
         String serverName;
+
+        /**
+         * Forgets the stored role so that the back key no longer builds an exit request.
+         */
+        void clear() {
+            roleId = "-1";
+            roleName = null;
+            serverId = null;
+            serverName = null;
+        }
+
+        /**
+         * True only for a stored role id that is neither empty nor -1.
+         */
+        boolean hasRole() {
+            return roleId != null && roleId.length() > 0 && !roleId.equals("-1");
+        }
     }
 
 	public void initBJ(Activity activity){
@@ -46,7 +73,9 @@
         _imp.sdkInit();
         
         roleInfo = new RoleReturnInfo();
-		roleInfo.roleId = "-1";
+		roleInfo.clear();
+		loginUid = null;
+		exitPending = false;
 	}
 	
 	@Override
@@ -92,8 +121,11 @@
 		//判断是登录还是注销
         String type =  HttpHelper.GetValueStringFromList(loginParams, "type", "");
         // Any type other than logout starts a login, including a missing type, which defaults to
-        // empty.
+        // empty. A logout request forgets the role and uid of the account at once, so the back
+        // key stops building exit requests for it.
         if(type.compareTo("logout") == 0){
+            roleInfo.clear();
+            loginUid = null;
             _imp.sdkLogout();
         }else{
             _imp.sdkLogin();
@@ -134,7 +166,8 @@
     		String serverName = HttpHelper.GetValueStringFromList(list, "serverName", "");
 
     		// Stored before the SDK call so a later back key press can build an exit request for
-    		// this role.
+    		// this role. An empty or -1 role id is stored as well, but leaves the back key
+    		// unhandled.
     		roleInfo.roleId = roleId;
     		roleInfo.roleName = roleName;
     		roleInfo.serverId = serverId;
@@ -162,6 +195,12 @@
         }else{
             List<NameValuePair> retParams = new ArrayList<NameValuePair>();
             SdkImplement.LoginReturnInfo info = _imp.getLoginInfo();
+
+            // A login with another uid drops the role entered by the previous account.
+            if(loginUid != null && !loginUid.equals(info.uid)){
+                roleInfo.clear();
+            }
+            loginUid = info.uid;
             
             retParams.add(new BasicNameValuePair("title", info.uid));
             retParams.add(new BasicNameValuePair("openid", info.uid));
@@ -188,34 +227,40 @@
 	}
 
 	public boolean onKeyDown(){
-		boolean isExit = false;
-		// Compares against the literal set in initBJ; while that value is in place, no exit
-		// request is sent and the key is reported unhandled.
-		if(roleInfo.roleId == "-1"){
-			isExit = false;
-		}else{
-			//退出游戏
-			RoleBean roleBean = new RoleBean();
-			roleBean.setRoleId(roleInfo.roleId);
-			roleBean.setRoleName(roleInfo.roleName);
-			roleBean.setServerId(roleInfo.serverId);
-			roleBean.setServerName(roleInfo.serverName);
-			SDKPay.getInstance(_context).exitGame(_context, roleBean, new ExitGameListener() {
-				@Override
-				public void onPendingExit(int result) {
-					// Only result 0 closes the game: it switches to portrait, finishes the
-					// activity and ends the process. Any other result leaves the game running.
-					if (result == 0) {
-						_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						_context.finish();
-						System.exit(0);
-					}
+		// Without a role for the current account no exit request is sent and the key is
+		// reported unhandled.
+		if(!roleInfo.hasRole()){
+			return false;
+		}
+		// A request still waiting for its listener is not sent again; the key counts as handled.
+		if(exitPending){
+			return true;
+		}
+		//退出游戏
+		RoleBean roleBean = new RoleBean();
+		roleBean.setRoleId(roleInfo.roleId);
+		roleBean.setRoleName(roleInfo.roleName);
+		roleBean.setServerId(roleInfo.serverId);
+		roleBean.setServerName(roleInfo.serverName);
+		// Marked before the call in case the listener answers from inside exitGame.
+		exitPending = true;
+		SDKPay.getInstance(_context).exitGame(_context, roleBean, new ExitGameListener() {
+			@Override
+			public void onPendingExit(int result) {
+				// Only result 0 closes the game: it switches to portrait, finishes the
+				// activity and ends the process. Any other result leaves the game running
+				// and lets the next back key press send a new request.
+				if (result == 0) {
+					_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					_context.finish();
+					System.exit(0);
+				} else {
+					exitPending = false;
 				}
-			});
-			// The key counts as handled as soon as the request is sent, before the listener
-			// answers.
-			isExit = true;
-		}
-		return isExit;
+			}
+		});
+		// The key counts as handled as soon as the request is sent, before the listener
+		// answers.
+		return true;
 	}
 }
